Reading an attachment response where `article_attachments` is missing or explicitly null gives a DTO with a null list, so every consumer needs its own null check. Callers should be able to ask the adapter for an empty list in those cases instead. The default behaviour stays as it is.

Today `fromJson` starts with `articleAttachments` set to null. The variable only changes when `selectName` matches index 0, and then it takes whatever `nullableListOfAttachmentDtoAdapter` returns, which is null for a JSON null. The DTO is then built from that value. An object with no `article_attachments` key and an object with `"article_attachments": null` both end up holding a null list. Code that only wants to iterate the attachments has to guard against that on every use. The adapter is the one place that knows the key was absent, so the choice belongs here.

I want this to be opt-in, because some callers may rely on null meaning "not sent". I'll add a second constructor that takes `Moshi` and a boolean, and keep it in a final field. The existing one-argument constructor delegates with false, so the construction in the test and anywhere else behaves exactly as before. Null `moshi` still fails through the same `checkNotNullParameter` call. I could wrap the list adapter instead, but that would also change how `toJson` writes a null list. Substituting after `endObject` keeps the change on the read side only, and it covers both the absent key and the explicit null with one check. The substitute is `Collections.emptyList()`, which needs a `java.util.Collections` import. I also have to reword the comment on the `articleAttachments` declaration, because it promises a DTO with a null list.

Examples: with the option on, `{}` gives a DTO whose list is empty instead of null. `{"article_attachments": null}` also gives an empty list. `{"article_attachments": []}` gives an empty list either way. With the option off, all three results stay as they are now. A repeated key still keeps the last value, and unknown keys are still skipped. One consequence for round trips: with the option on, a missing key read back in is later written as `[]` by `toJson`, not passed to the list adapter as null.

Tests should cover both constructors on `{}` and on an explicit null, and should check that a non-empty list passes through untouched when the option is set. The existing `toJson(null)` NullPointerException case must keep passing.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -29,7 +30,17 @@
 
     private final JsonAdapter<List<AttachmentDto>> nullableListOfAttachmentDtoAdapter;
 
+    /**
+     * When true, fromJson gives an empty list instead of null if article_attachments is absent or
+     * null.
+     */
+    private final boolean emptyListWhenMissing;
+
     public AttachmentResponseDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AttachmentResponseDtoJsonAdapter(Moshi moshi, boolean emptyListWhenMissing) {
         super();
 
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -38,6 +49,7 @@
         JsonAdapter<List<AttachmentDto>> adapter = moshi.adapter(Types.newParameterizedType(List.class, AttachmentDto.class), SetsKt.emptySet(), "articleAttachments");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP…(), \"articleAttachments\")");
         this.nullableListOfAttachmentDtoAdapter = adapter;
+        this.emptyListWhenMissing = emptyListWhenMissing;
     }
 
     @Override
@@ -52,8 +64,8 @@
 
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Stays null when the key is absent, giving a DTO with a null list; a repeated key keeps
-        // the last value read.
+        // Stays null when the key is absent, giving a DTO with a null list unless
+        // emptyListWhenMissing is set; a repeated key keeps the last value read.
         List<AttachmentDto> articleAttachments = null;
 
         while (reader.hasNext()) {
@@ -70,6 +82,11 @@
         }
 
         reader.endObject();
+
+        // With emptyListWhenMissing, an absent key and an explicit null both become an empty list.
+        if (articleAttachments == null && this.emptyListWhenMissing) {
+            articleAttachments = Collections.emptyList();
+        }
 
         return new AttachmentResponseDto(articleAttachments);
     }
